The flat sonic trail ribbon turns every point sideways by a single direction, the player's last move direction, no matter which way the path ran at that point. When the player turns a corner, the older part of the ribbon is offset along its own length instead of across it, so it thins to a sliver or vanishes on the earlier leg of the turn. The flat ribbon should follow the curve of the path, lying across the direction of travel at each point, and still behave as it does today while the player stands still.

The render hook draws the ribbon as one quad per pair of neighbouring points. For the flat style it takes `trail.getLastMoveDir()` once per frame as `dir`, and every corner of every quad is pushed sideways by `(-dir.z, dir.x)` times `side`. That one vector is right for the newest stretch of the trail. For anything the player walked before their last turn it is wrong, because the path there ran another way. The upright style does not have this problem, since it offsets only in `y`.

A concrete case shows the failure. Say the drawn points are p0 = (0, 0, -2) at the head, p1 = (0, 0, -1), p2 = (0, 0, 0), p3 = (-1, 0, 0) and p4 = (-2, 0, 0). The player walked east along x and then turned north toward negative z, so the last move direction is (0, 0, -1). Today every corner gets `x -= -1 * side`, which is `x += side`, and `z` is unchanged. On the north leg that is correct and the ribbon lies across the path. On the east leg, between p3 and p4, both edges are shifted along x, which is the direction of travel. All four corners of that quad stay on the line z = 0, so the quad has no area and that part of the ribbon disappears. At angles between these two the ribbon is sheared and narrowed rather than lost completely.

I want the heading worked out at each point from the points themselves. For point j I take the neighbour before it and the neighbour after it, clamped to the drawn range. Lower indices are newer, so the heading runs from point j + 1 (older) to point j - 1 (newer). That keeps the same sense as the last move direction, so the ribbon does not flip its sides compared with today. I use only the horizontal part and bring it to unit length, so that `half` still sets the actual width. The module's vector is probably a unit vector already, since the present width depends on that too.

With the same points the new lines give a heading at p3 from p4 to p2 of (2, 0), which becomes (1, 0). The offset becomes `x -= 0` and `z += side`, so that part of the ribbon lies across the east leg. At the corner point p2 the neighbours are p3 and p1, so the heading is (1, -1) over √2. The ribbon is mitred diagonally there instead of kinked. At the head p0 the neighbours clamp to p0 and p1, so the heading is (0, -1), which matches the last move direction. The newest quad therefore looks the same as before.

The central difference is the better choice over a one-sided one (point j to point j + 1). It gives one heading per point that both adjoining quads share, so neighbouring quads meet at the same two corners and leave no gaps. The code also suggests another route: keep `dir` and only rotate it somehow per point. That still could not know where the path actually went. The points are the only record of that, so they are the right source.

There are degenerate cases. While the player stands still, the stored points probably coincide. While falling straight down, they differ only in y. In both cases the horizontal heading has zero length and cannot be normalised. When its length is below 1.0E-4 I fall back to `dir` as it is. That is exactly today's behaviour, so a motionless player sees no change. A sharp reversal, where the two neighbours land on the same spot, takes the same fallback for that one point. That is acceptable.

To compute headings I need each point more than once, so I look up all `count` points once into an array before the loop. Index 0 is still the player's position interpolated by `tickDelta`, and the others are `trail.trail[j]`. The loop then reads `points[j]`. This also stops the per-corner lookups. Today the head position is computed for both of its corners and each middle point is fetched for two quads. The clamp keeps every index below `count`, which is the same range the loop reads today, so no new array bound is touched.

The headings go into two `double` arrays of length `count`, filled by a small private static helper in the mixin. I prefix its name with `astrion$` like the handler, so it cannot clash with members of the target class. The arrays are only allocated when `trail.isVertical()` is false. The upright branch never reads them, so it needs no new allocation. The flat branch reads `headX[j]` and `headZ[j]` where it used `dir.field_1352` and `dir.field_1350` before. The perpendicular formula and the `y += 0.05` lift stay as they are.

Nothing outside the flat branch changes. Width, colour, the hue offset by `t`, alpha, the camera-relative double arithmetic, the GL state switches and the single draw all stay as they are. The early returns still come before any state change. `dir` is still read every frame, because it remains the fallback, so nothing else in the program has to change.

Several comments become false or incomplete and need mending. The file header should say that the flat ribbon follows the path's heading at each point, with the module direction as the fallback. The method's Javadoc should say the flat ribbon lies across the heading at each point. The comment on `dir` should describe it as the fallback. The comment about index 0 moves from the loop to where the points are gathered. The flat branch comment should speak of the heading at this point rather than of `dir`.

A test should pin down a few things. For a straight path the headings equal the normalised direction of travel, and the result matches today's output when `dir` points the same way. For the L-shaped path above, p3 gets (1, 0) and p2 gets (1/√2, -1/√2). For coincident points every heading equals the fallback. With exactly two points, both headings come from the same pair and no index past `count - 1` is read.

@@ -2,8 +2,9 @@
  * Hooks the end of world rendering and turns the trail points stored in SonicTrailModule into one
  * batch of translucent coloured quads. The module owns the point array, the trail length and the
  * retract offsets; this code only reads them each frame and interpolates them by the frame's tick
- * delta. It writes camera-relative vertices with a position and a colour. Blend, cull and
- * depth-write state are switched before the draw and set back after it.
+ * delta. It writes camera-relative vertices with a position and a colour. The flat ribbon is
+ * turned by the path's own heading at each point, with the module's last move direction as the
+ * fallback. Blend, cull and depth-write state are switched before the draw and set back after it.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.sonictrail;
 
@@ -39,8 +40,9 @@
 
     /**
      * One quad per pair of points, newest first; the head follows the player between ticks. The
-     * ribbon is centred on the player's middle (upright) or lies on the ground (flat), shrinks
-     * toward the tail by the spread power and fades to nothing there.
+     * ribbon is centred on the player's middle (upright) or lies on the ground across the path's
+     * heading at each point (flat), shrinks toward the tail by the spread power and fades to
+     * nothing there.
      */
     @Inject(method = "method_22710", at = @At("TAIL"))
     private void astrion$renderSonicTrail(class_9922 allocator, class_9779 tickCounter, boolean renderBlockOutline, class_4184 camera,
@@ -58,11 +60,27 @@
         if (count < 2) return;
 
         class_243 cam = camera.method_19326();
-        // Only the flat ribbon uses this, to find the sideways direction.
+        // The flat ribbon falls back to this heading wherever the points themselves give none,
+        // such as while the player stands still.
         class_243 dir = trail.getLastMoveDir();
         // Half the player's height; the upright ribbon is centred this far above each point.
         float middle = player.method_17682() / 2.0F;
         long now = System.currentTimeMillis();
+        // Each drawn point is looked up once here, since every point but the first and the last
+        // is a corner of two quads. Index 0 ignores the stored point and uses the player's
+        // position interpolated by tickDelta.
+        class_243[] points = new class_243[count];
+        for (int j = 0; j < count; j++) {
+            points[j] = j == 0 ? player.method_30950(tickDelta) : trail.trail[j];
+        }
+        // The flat ribbon's horizontal heading at each point, as x and z; the upright ribbon
+        // needs none.
+        double[] headX = null, headZ = null;
+        if (!trail.isVertical()) {
+            headX = new double[count];
+            headZ = new double[count];
+            astrion$fillHeadings(points, dir, headX, headZ);
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -80,9 +98,7 @@
                 // k / 2 is 0 for k 0 and 1, and 1 for k 2 and 3, so the first two corners use
                 // point i and the last two use point i + 1.
                 int j = i + k / 2;
-                // Index 0 ignores the stored point and uses the player's position interpolated by
-                // tickDelta.
-                class_243 p = j == 0 ? player.method_30950(tickDelta) : trail.trail[j];
+                class_243 p = points[j];
                 // t runs from 0 at the head to 1 at the last drawn point; count is at least 2
                 // here, so the divisor is never zero.
                 float t = j / (float) (count - 1);
@@ -104,11 +120,11 @@
                     // Upright: the edges sit at middle ± half above the point.
                     y += middle + side;
                 } else {
-                    // Sideways across the heading, just above the ground.
-                    x -= dir.field_1350 * side;
-                    // The offset is (-dir.z, dir.x) times side, which is perpendicular to the
-                    // heading in the horizontal plane.
-                    z += dir.field_1352 * side;
+                    // Sideways across the heading at this point, just above the ground.
+                    x -= headZ[j] * side;
+                    // The offset is (-heading.z, heading.x) times side, which is perpendicular
+                    // to the heading in the horizontal plane.
+                    z += headX[j] * side;
                     y += 0.05;
                 }
                 // The colour is unpacked from 0xRRGGBB; any top byte it carries is ignored in
@@ -123,4 +139,32 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Fills headX and headZ with the horizontal heading of the path at each point, pointing from
+     * older points toward newer ones as the last move direction does. The heading at point j runs
+     * from point j + 1 to point j - 1, clamped to the drawn points at both ends, so the flat
+     * ribbon turns with the path instead of keeping one direction along its whole length. Where
+     * those two points lie on top of each other horizontally, as while standing still or falling
+     * straight down, the fallback direction is used as it is.
+     */
+    private static void astrion$fillHeadings(class_243[] points, class_243 fallback, double[] headX, double[] headZ) {
+        int last = points.length - 1;
+        for (int j = 0; j <= last; j++) {
+            // Lower indices are newer, so the heading runs from the older neighbour to the newer.
+            class_243 newer = points[Math.max(j - 1, 0)];
+            class_243 older = points[Math.min(j + 1, last)];
+            double hx = newer.field_1352 - older.field_1352;
+            double hz = newer.field_1350 - older.field_1350;
+            double length = Math.sqrt(hx * hx + hz * hz);
+            if (length < 1.0E-4) {
+                headX[j] = fallback.field_1352;
+                headZ[j] = fallback.field_1350;
+            } else {
+                // Unit length, so the ribbon keeps the width that half gives it.
+                headX[j] = hx / length;
+                headZ[j] = hz / length;
+            }
+        }
+    }
 }
